The recent gradients list can only be changed by editing the adapter's item list from outside. The host must then dedupe entries, keep the list short and work out which row is still selected. If an entry moves or a new one is inserted above the selected row, the selection stays at the old index. The highlight and check image then land on a different gradient.

The adapter should record a just-used gradient itself. A repeat should move to the front, the count should be optionally capped, and the highlight should stay on the same gradient, or clear if that gradient drops off the list.

Right now the adapter holds `items`, the caller's own list of comma-separated color strings, and `selectedPosition`, a plain index that `GradientItemClickListener` writes when a row is tapped. Binding compares `selectedPosition == i` to decide which row gets `bg_selected` and a visible check image. Nothing in the adapter ever changes the list, so any "recently used" behaviour must be done by the host. The host edits the list it passed in, then calls some notify method. When it does, the selection index no longer matches the entry it was meant to mark.

A concrete case shows the trouble. Take items `"#111,#222"`, `"#333,#444"` and `"#555,#666,#777"`, with `selectedPosition` at 1, so `"#333,#444"` is highlighted. The user applies `"#555,#666,#777"` again and the host moves it to the front. The list becomes `"#555,#666,#777"`, `"#111,#222"`, `"#333,#444"`, but `selectedPosition` is still 1. The highlight and clear icon now sit on `"#111,#222"`, a gradient the user never picked. The host has no helper to avoid this. It would have to copy the bookkeeping at every call site.

The feature I want is one method that records a gradient as just used. An entry equal to it that is already in the list moves to the front and is not repeated. A new entry is inserted at the front. If a cap is set, entries past it are dropped from the end. Before touching the list, the method reads the currently selected string through a small getter. After the reorder it sets `selectedPosition` to `items.indexOf(selected)`, so the highlight follows the gradient and not the index. With the example above, the new code gives the same reordered list with `selectedPosition` 2, still on `"#333,#444"`.

The cap needs a home. I keep it as a private `maxItems` field, where 0 means unlimited, with a setter. The setter trims right away, so lowering the cap on a full list takes effect at once and does not wait for the next add. Both paths share one private trimming helper. Trimming removes only from the end, so indices below the new size stay valid. If the selected index is at or past the new size, the selected entry was cut off and the helper resets `selectedPosition` to -1. For example, with a cap of 2 and the three-item list above, selection on index 2: adding `"#888,#999"` gives `"#888,#999"`, `"#111,#222"`, `"#333,#444"`, `"#555,#666,#777"` with selection moved to 3. The trim then cuts the list to two entries and the selection becomes -1, so no row is highlighted. I do not call `listener.onClear()` in that case. The host never asked to clear, the colors it applied are still valid, and firing that callback from a list update would look to the host like a user tap on the check image.

For change notification the adapter offers finer calls, such as `notifyItemMoved` and `notifyItemInserted`, but they do not fit this adapter. `onBindViewHolder` builds a fresh `GradientItemClickListener(this, i)` on every bind and captures the position. A move or an insert at the front shifts the position of every row between the old and new places, and rows that are not rebound would keep listeners with stale indices. Tapping one would then select and report the wrong gradient. Calling `notifyDataSetChanged()` rebinds every row, so each listener gets its current position and each row re-reads `selectedPosition`. Recent lists are short, so the cost is negligible. Only the early-return paths, for null or empty input and where the gradient is already first, skip the notification, because nothing moves.

`getSelectedGradient()` returns the selected string, or null when the index is -1 or out of range. The out-of-range check matters because `items` is the caller's list and may have shrunk since a row was tapped. Returning null there keeps the `items.get` call from throwing. A null `selected` maps to -1 after the update. Null or empty input to the add method is ignored, since an empty string would bind as a row whose split yields one part, so indexing it fails inside the try block.

The list is changed in place, so the caller's `ArrayList`, which the Kotlin activity passes as `recentGradients`, sees the new order directly. That also means anything the host saves from that list now holds deduped, capped contents. The per-entry string format stays exactly the same, including the odd three-part order where the third value is the middle band, so stored values keep working. I update the class header comment, the `items` comment and the `selectedPosition` comment to describe the new behaviour. The existing constructor, public fields and listener interface stay as they are. The clear and item click listeners keep using `items`, `selectedPosition` and `listener` as before.

One edge case is duplicates that already exist in a list the host built. `indexOf` finds only the first equal entry, so only that one moves. When the selection is re-resolved by value, it lands on the first match. That is acceptable, since equal strings draw identical rows. Another edge case is a negative cap, which I clamp to 0 so it means unlimited and not "remove everything".

A test should pin down these cases. Re-adding a middle entry moves it to index 0 and keeps the size. Adding a new entry grows the list by one at the front. The selected gradient's index is updated after both operations. A cap drops trailing entries and resets the selection to -1 only when the selected entry was among those dropped. Lowering the cap through the setter trims immediately. Adding the entry already at index 0 leaves the list and selection untouched.

@@ -4,7 +4,9 @@
  * sets it as the row background. It also wires GradientItemClickListener to the row and
  * GradientClearClickListener to its check image. The row at selectedPosition shows the selected
  * frame and check image. Any parse or index error is caught and printed, which leaves that row
- * partly bound.
+ * partly bound. A just-used gradient can be recorded at the front of the list: an equal entry is
+ * moved up instead of repeated, an optional cap drops the oldest entries, and the selection stays
+ * on the same gradient.
  */
 package app.colorpicker2;
 
@@ -28,13 +30,20 @@
     public GradientSelectionListener listener;
     /**
      * The constructor replaces this empty list with the caller's list, so this initial value is
-     * never read.
+     * never read. Recording a recent gradient changes that list in place, so the caller sees the
+     * new order.
      */
     public List<String> items = new ArrayList();
     /**
      * -1 means no gradient is selected; GradientItemClickListener writes the tapped position here.
+     * Recording a recent gradient moves this index along with the selected entry, or resets it to
+     * -1 when that entry is dropped by the cap.
      */
     public int selectedPosition = -1;
+    /**
+     * Largest number of recent gradients kept; 0 means no limit.
+     */
+    private int maxItems = 0;
 
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkImage;
@@ -61,6 +70,13 @@
         new ArrayList();
         new ArrayList();
         new ArrayList();
+    }
+
+    public String getSelectedGradient() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -100,6 +116,49 @@
         }
     }
 
+    /**
+     * Puts a just-used gradient at the front of the list. An equal entry already present is moved
+     * there instead of being added twice, and entries beyond the cap are dropped from the end.
+     */
+    public void addRecentGradient(String gradient) {
+        if (gradient == null || gradient.isEmpty()) {
+            return;
+        }
+        int existing = this.items.indexOf(gradient);
+        if (existing == 0) {
+            return;
+        }
+        String selected = getSelectedGradient();
+        if (existing > 0) {
+            this.items.remove(existing);
+        }
+        this.items.add(0, gradient);
+        this.selectedPosition = selected == null ? -1 : this.items.indexOf(selected);
+        trimToMax();
+        // Every row's click listener captures its position, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMax() {
+        if (this.maxItems <= 0 || this.items.size() <= this.maxItems) {
+            return false;
+        }
+        while (this.items.size() > this.maxItems) {
+            this.items.remove(this.items.size() - 1);
+        }
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
